When someone asks the country screen to use their current location and a live position has to be requested, the app waits for that position with no limit. Indoors or with a weak signal, nothing may ever arrive: the screen gives no sign that the lookup is failing, and location updates stay requested in the background.

Limit the wait to 30 seconds. After that the app should stop asking for location and, if the person is still on the screen, show the existing time-out message, so they can try again or pick a country by hand. A position that arrives in time must work as it does today.

The live lookup in `retrieveCurrentLocation` registers `mLocationCallback` with `fusedLocationProviderClient` and then returns. From that point the only thing that can move the flow forward is a call to `onLocationResult`. The `Task` that `requestLocationUpdates` returns is not looked at either, so a registration that fails is just as silent as a position that never comes. The listener stays registered until a result with a fix arrives, another request replaces it, or `onDestroy` unregisters it, as the comment on `locationCallback` describes.

What is missing is a second way for the wait to end. I want a timer that starts together with the request and is cancelled by the first result. If the timer wins, it unregisters the listener, clears `locationCallback` and tells the user. A coroutine in `lifecycleScope` with `delay` fits here, because it runs on the main thread, the same thread as the callback on `Looper.getMainLooper()`. The result and the timer therefore never run at the same moment, and no locking is needed.

`LocationRequest` can carry a duration of its own, which would be a smaller change. However, it ends the updates without calling anything in this class, so the user would still be left with a quiet screen. Wrapping the request in a suspending function with `withTimeout` would also work, but it means rewriting the callback flow for no extra benefit.

On expiry I prefer a message to a default country. Opening the landing screen with a default could overtake someone who has grown tired of waiting and is already choosing from the picker. For the text I reuse `R.string.timeOutAlert` through `ConsumerAppUtils.showErrorAlertDialog`, so no new string needs translating. Its wording is probably general enough for a location lookup, but that still has to be checked.

The activity may be stopped when the timer fires, for example because the user has switched to another app or has already moved on to the landing screen. A dialog about an old lookup would be confusing on return, so I show it only when the lifecycle is at least `STARTED`. The listener is removed in either case. The cost is that someone who leaves and comes back after the limit finds no message and has to tap again. If the activity is destroyed, `lifecycleScope` cancels the timer by itself, so `onDestroy` needs no extra work.

Repeated taps need care as well. Each new request replaces the earlier listener, so it must also cancel the earlier timer; otherwise the first timer could clear the field that holds the second listener. Any result cancels the timer, including one without a fix. In that case the rationale dialog has already answered the user, and a time-out message on top of it would be noise. The listener handling for such an empty result stays as it is.

Take a first fix that arrives 4 seconds after the request. At present it unregisters the callback and the country is looked up; with the limit the same happens, and the timer is cancelled first. Now take a phone in a basement that never gets a fix. At present the request simply stays open. With a limit of 30,000 ms, the listener is removed at that point and the message appears if the screen is still started. A fix that would have needed 45 seconds is no longer used, which is the one deliberate loss. I choose 30 seconds because a cold GPS start can be slow, and a shorter limit would reject too many usable positions.

A test with a fake location client and a controlled main dispatcher should pin down four cases: a result before the limit shows no message, no result removes the listener and shows the message once, a second request restarts the full wait, and expiry while stopped removes the listener without a dialog. `SplashActivity` opens this screen by its class alone, so nothing changes for it.

@@ -72,6 +72,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.http.client.HttpResponseException
@@ -167,6 +169,12 @@
      * previous one and lets onDestroy unregister it.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Timer that ends the wait for the current live update, or null before the first request. It
+     * runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+     */
+    private var locationTimeoutJob: Job? = null
 
     /**
      * Blurs the background image off the main thread
@@ -360,6 +368,8 @@
         // fix opens the rationale dialog instead.
         val mLocationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // Any result ends the wait, so the time-out message cannot follow it
+                locationTimeoutJob?.cancel()
                 if (locationResult.lastLocation != null) {
                     // One location is enough; stop further updates
                     fusedLocationProviderClient.removeLocationUpdates(this)
@@ -380,6 +390,29 @@
             mLocationCallback,
             Looper.getMainLooper()
         )
+        startLocationTimeout(mLocationCallback)
+    }
+
+    /**
+     * Gives the live request LOCATION_TIMEOUT_MS to deliver a result. When the time is up, the
+     * listener is unregistered and the user is told, so they can try again or pick a country by
+     * hand. A new request replaces the timer of the previous one.
+     */
+    private fun startLocationTimeout(callback: LocationCallback) {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            Timber.d("No location received within $LOCATION_TIMEOUT_MS ms")
+            fusedLocationProviderClient.removeLocationUpdates(callback)
+            locationCallback = null
+            // No message if the user has already left this screen
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                ConsumerAppUtils.showErrorAlertDialog(
+                    this@UserPickCountryActivity,
+                    stringsProvider.localizedString(R.string.timeOutAlert)
+                )
+            }
+        }
     }
 
     /**
@@ -716,5 +749,11 @@
          * Shared by both startResolutionForResult call sites and matched in onActivityResult.
          */
         const val REQUEST_CHECK_SETTINGS = 10005
+
+        /**
+         * Longest wait for a live location update, in milliseconds. It leaves room for a slow GPS
+         * start.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
     }
 }
